An owned equipment item's roll quality can only be had as a side effect of building its stats tooltip. That path also fetches the analysis formatting settings and resolves every major ID. The score of a single identification is never exposed at all. Features that sort, filter or compare items by their rolls must therefore build and throw away whole tooltips, and still cannot ask how good one particular stat rolled. The item should answer three things directly: the recorded percent of an attribute, the 0–100 score of one identification, and the overall average quality. The numbers must match what the tooltip shows, and the tooltip itself must stay unchanged.

Today the only place that turns a rolled percentage into a score is inside createStatsTooltip. For each attribute in the definition's sorted order it reads the recorded percent and treats a missing one (0) as 100 when the definition is identified. Otherwise it prints the unrevealed min-max line and skips the attribute. It then maps the percent to a 0–100 score p: percent − 30 for a positive base, (130 − percent) / 0.6 otherwise, and flipped for inverted stats. Only ranged identifications, where min differs from max, go into the running sum, and the mean is stored in the protected quality field at the end.

That ties the number to the tooltip. Anyone wanting the quality must call createStatsTooltip first. That call pulls AnalysisFormatting from the mod settings, formats every line and resolves each major ID through MajorID. The per-attribute score p is a local variable and is lost once the line is built. The attributes map holding the raw percentages is private, and getAttributes only exposes the converted values as single-value ranges, so the percent itself cannot be recovered from outside either.

What I want is three read-only answers on the item. The first is the recorded percent for an attribute, with 0 when none was recorded, matching the existing "missing key means no roll" convention. The second is the score of one identification. The third is the average quality computed the same way the tooltip does, but on its own. The tooltip output and the quality field must stay exactly as they are, because the armor, weapon and accessory subclasses build their full tooltips from createStatsTooltip and read quality after it.

To keep the numbers from drifting apart, I pull the two rules into private helpers and have createStatsTooltip use them too. The first helper is the score formula, which takes the attribute, its base and the percent. The second is the "effective percent": the recorded value, or 100 when nothing was recorded and the definition is identified, or 0 meaning unknown. The alternative would be to copy the formula into the new methods. The comment block explaining 30..130 and 70..130 already shows how easy that mapping is to get subtly wrong, so one copy is better. Once the effective percent is computed up front, the nested if/else in the tooltip loop collapses to a single "if percent is 0, print the range and continue". The old code only replaced 0 with 100 in the identified case and took the unrevealed branch otherwise, so the behaviour is identical.

I considered simply exposing the quality field through a getter. That does not remove the dependency on the tooltip having been built, and it would return a stale -1 on a fresh instance. A separate calculation that loops over getSortedAttributes and getRange works on any instance at any time. I leave the field alone so subclasses that read it keep working, and I name the method calculateQuality rather than getQuality so it cannot clash with anything a subclass may already define.

The edge cases follow the tooltip's rules. When the item has no recorded identifications at all, createStatsTooltip falls back to the definition's attribute tooltip and quality stays -1. So calculateQuality returns -1, and the per-attribute score does too, even for an identified definition. Otherwise the score method would invent 100-percent rolls that the tooltip never shows. An attribute the definition does not have gets -1. The tooltip never iterates over it, and percentages parsed for such attributes are ignored there as well. An unrevealed roll gets -1. Fixed identifications (min equal to max) still get a score, because the tooltip displays one for them through getPlainFixedIdentification, but they are left out of the average exactly as now. If no ranged identification has a known roll, the average is -1, mirroring the counter > 0 check.

One subtlety is that -1 doubles as the "unknown" marker while p is a real number that can in principle go below zero for a percent under 30 on a positive base. The quality field already uses -1 this way, so I keep the convention rather than introduce a second sentinel. Normal rolls sit in 30..130 and cannot produce it.

A worked example: take an identified definition with two ranged stats. One has a positive base and a recorded percent of 95, the other a negative base and a recorded percent of 100, and neither is inverted. The tooltip today gives scores 65 and 50 and stores quality 57.5, but only after formatting everything. With the change, getIdentificationScore returns 65 and 50 for those attributes, calculateQuality returns 57.5 straight away, and the tooltip still prints the same lines and still sets quality to 57.5. Now take an unidentified definition where only the first stat has a percent. The second stat's line stays the min-max range. Its score is -1, and the average is 65 from the single ranged roll, the same value createStatsTooltip now stores.

getIdentificationPercent is deliberately raw. It returns the recorded number or 0 and does not apply the identified-means-100 rule, because that is interpretation, and callers that want it get it from the score method. This also keeps it consistent with getAttributes, which likewise treats a recorded 0 as "no roll" and keeps the definition's range.

The comments have to follow. The class header now says the scores and average can be read without building a tooltip. The quality field's note mentions that calculateQuality gives the same mean without touching the field. The createStatsTooltip note points callers who only need the number to the new method. The long explanation of the score mapping moves onto the helper, and the loop keeps a short pointer to it.

A test should pin down that calculateQuality equals the quality field after createStatsTooltip, for identified and unidentified definitions and for items with only fixed identifications, where both give -1. It should check the 95 → 65 and 100 → 50 cases, an inverted stat flipping its score, and -1 for an item with no recorded identifications, for a foreign attribute and for an unrevealed roll. It should also check that the tooltip lines for those fixtures are unchanged.

@@ -4,8 +4,9 @@
  * powders and the reroll count. Fixed facts are taken from the definition. createStatsTooltip
  * turns the percentages into coloured stat lines with star marks and an average quality, which
  * subclasses read when building the full tooltip. getAttributes turns the same percentages into
- * fixed ranges once and caches them. Subclasses recompute their derived stats in update, after
- * this constructor has loaded the powders.
+ * fixed ranges once and caches them. The recorded percent and score of each identification, and
+ * the average quality, can also be read directly without building a tooltip. Subclasses
+ * recompute their derived stats in update, after this constructor has loaded the powders.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -53,7 +54,8 @@
     private Map<Attribute, Range> cache = null;
     /**
      * -1 means no average is known. createStatsTooltip resets it and then sets it to the mean
-     * score of the ranged identifications.
+     * score of the ranged identifications. calculateQuality gives the same mean without touching
+     * this field.
      */
     protected double quality = -1;
     /**
@@ -129,6 +131,76 @@
     }
 
     /**
+     * Recorded roll percentage for an attribute, or 0 when none was recorded.
+     */
+    public int getIdentificationPercent(Attribute attribute) {
+        return attributes.getOrDefault(attribute, 0);
+    }
+
+    /**
+     * 0-100 score of one identification, as shown in the stats tooltip, or -1 when the item has no
+     * recorded identifications, the definition lacks the attribute, or the roll is unrevealed.
+     */
+    public double getIdentificationScore(Attribute attribute) {
+        if (attributes.isEmpty() || !instance.getSortedAttributes().contains(attribute)) {
+            return -1;
+        }
+        int percent = effectivePercent(attribute);
+        if (percent == 0) {
+            return -1;
+        }
+        return scoreOf(attribute, instance.getRange(attribute).getBaseValue(), percent);
+    }
+
+    /**
+     * Mean score of the ranged identifications, the same value createStatsTooltip stores in
+     * quality, but computed without building a tooltip. -1 when no ranged identification has a
+     * known roll.
+     */
+    public double calculateQuality() {
+        if (attributes.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        int counter = 0;
+        for (Attribute key : instance.getSortedAttributes()) {
+            BaseRange range = instance.getRange(key);
+            int percent = effectivePercent(key);
+            if (percent == 0 || range.getMinValue() == range.getMaxValue()) {
+                continue;
+            }
+            sum += scoreOf(key, range.getBaseValue(), percent);
+            counter++;
+        }
+        return counter > 0 ? sum / counter : -1;
+    }
+
+    /**
+     * The recorded percent, or 100 when none was recorded and the definition is already
+     * identified, which is the base value. 0 means the roll is unrevealed.
+     */
+    private int effectivePercent(Attribute key) {
+        int percent = attributes.getOrDefault(key, 0);
+        if (percent == 0 && instance.isIdentified()) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Maps a roll onto a 0-100 score. With a positive base, percent 30..130 becomes 0..100, so 95
+     * gives 65. With a negative base, percent 70..130 becomes 100..0, so 100 gives 50. Inverted
+     * stats flip the result.
+     */
+    private static double scoreOf(Attribute key, int base, int percent) {
+        double p = base > 0 ? percent - 30 : (130 - percent) / 0.6;
+        if (key.isInverted()) {
+            p = 100 - p;
+        }
+        return p;
+    }
+
+    /**
      * Returns a snapshot, so callers cannot change the stored powder list.
      */
     public List<Powder> getPowders() {
@@ -157,7 +229,7 @@
     /**
      * Walks the definition's sorted attributes and adds a blank line whenever the attribute group
      * name changes. It also recomputes quality as a side effect, so subclasses call it before
-     * reading quality.
+     * reading quality. Code that only needs the number can call calculateQuality instead.
      */
     protected List<String> createStatsTooltip() {
         List<String> tooltip = new ArrayList<>();
@@ -175,22 +247,18 @@
                 int base = range.getBaseValue();
                 int max = range.getMaxValue();
                 int min = range.getMinValue();
-                int percent = attributes.getOrDefault(key, 0);
+                int percent = effectivePercent(key);
                 // A missing percent counts as 100, which is the base value, when the definition is
-                // already identified. Otherwise the line shows the unrevealed min-max range and
-                // takes no part in quality.
+                // already identified (see effectivePercent). Otherwise the line shows the
+                // unrevealed min-max range and takes no part in quality.
                 if (percent == 0) {
-                    if (instance.isIdentified()) {
-                        percent = 100;
-                    } else {
-                        String name = key.getGroup().getName();
-                        if(last != null && !last.equals(name)) {
-                            tooltip.add("");
-                        }
-                        last = name;
-                        tooltip.add(key.formatting(min, max));
-                        continue;
+                    String name = key.getGroup().getName();
+                    if(last != null && !last.equals(name)) {
+                        tooltip.add("");
                     }
+                    last = name;
+                    tooltip.add(key.formatting(min, max));
+                    continue;
                 }
                 int value = key.getAttrValueFromPercent(base, percent);
                 String suffix = key.getSuffix();
@@ -209,13 +277,8 @@
                     }
                 }
                 s += " " + ChatFormatting.GRAY + key.getTranslateName();
-                // Maps the roll onto a 0-100 score. With a positive base, percent 30..130 becomes
-                // 0..100, so 95 gives 65. With a negative base, percent 70..130 becomes 100..0, so
-                // 100 gives 50. Inverted stats flip the result.
-                double p = base > 0 ? percent - 30 : (130 - percent) / 0.6;
-                if (key.isInverted()) {
-                    p = 100 - p;
-                }
+                // Maps the roll onto a 0-100 score; see scoreOf.
+                double p = scoreOf(key, base, percent);
                 String append;
                 // Only ranged identifications, where min differs from max, count toward the
                 // quality average; fixed ones just show their score.
